The coupon list carries a map of named coupon groups. Today that map's order is lost whenever the bean goes through a Parcel. A map that was built in display order, or sorted by name, comes back in hash order. Screens that show the groups, such as a coupon dialog passed the bean in a bundle, would then shuffle them after a round trip.

The groups should keep the order they were written in. Callers should also be able to list the group names in that order and fetch one group's coupons without checking for a missing map or a missing group each time.

The bean holds three things: a `total`, a `list` of `CouponBean`, and a `couponMap` from a group name to a list of coupons. Parceling writes the total, then the list, then the map. The map goes out as a size, or -1 when it is null, followed by pairs of a key string and a typed list. The writer walks `couponMap.entrySet()`, so entries go out in whatever order the caller's map iterates. The reader then builds a plain `HashMap` sized to the count and puts the entries in one by one. Its own comment already admits that a `LinkedHashMap` or sorted map loses its ordering on the round trip.

That is the gap. The map is the only part of the bean that is shaped as named groups, and the obvious use for named groups is to show them as sections. Sections need a stable order. Whoever fills the map can choose that order with a `LinkedHashMap` or a `TreeMap`. Once the bean crosses a Parcel, though, for example as a fragment argument or in saved state, the order is decided by the string hashes of the keys. The screen before and after a config change could list the groups differently.

Take a `LinkedHashMap` filled with "new" → [c1] and then "expiring" → [c2, c3]. The parcel holds 2, "new", a typed list of one, "expiring", and a typed list of two. Reading that into a `HashMap` gives an iteration order that depends on the hash buckets. The written order is never consulted, so any agreement with it is an accident.

The fix on the read side is small. The reader already sees the entries in exactly the order they were written, so it only needs a map that remembers insertion order. Building a `LinkedHashMap` with the same initial capacity gives iteration order equal to write order. Because the writer uses the source map's iteration order, the rebuilt map iterates the way the original did. For the example above it always yields "new" first and "expiring" second.

A sorted source map such as a `TreeMap` keyed "a", "b", "c" is written in key order, read in that same order, and iterates "a", "b", "c" afterwards. The order survives, but the comparator does not. Adding a key later to the rebuilt map appends it at the end instead of sorting it in. I want the comment to say exactly that rather than promise a sorted map comes back sorted.

I considered writing a marker to say which kind of map was parceled and rebuilding a `TreeMap` when needed. That would change the parcel layout, add a field to read back, and still could not carry an arbitrary comparator. Keeping the layout untouched matters too: the writer's byte sequence does not change at all, so it stays compatible in both directions with anything that writes or reads the current layout. Only the kind of map that the reader builds changes.

The second half of the need is access. Today a caller has to call `getCouponMap()`, check it for null, and then check the looked-up list for null, because both can legitimately be null. The map is null when it was absent from JSON or parceled as -1. A list value is null when it was stored as null, which `writeTypedList` writes as -1 and `createTypedArrayList` reads back as null. I will add two read-only helpers that follow the same order. One returns the group names as an unmodifiable list copied from the key set, so its order is the map's iteration order, or an empty list when there is no map. The other returns one group's coupons, or an empty list when the map, the key or the value is missing. That keeps binding code like the dialog's adapter free of null branches. A copy of the names is used instead of exposing `keySet()`, so a caller cannot remove groups through it. The coupon list itself is returned as is, consistent with how `getList()` already hands out the live list.

Null keys need a thought. The existing comment notes that a null key round-trips through `writeString` and `readString`. `LinkedHashMap` accepts a null key just as `HashMap` does, so that remains true and the comment only needs the class name corrected. The names helper will include null at its position, and asking for group null returns that group. Duplicate keys cannot arise, because they come from a map, so insertion order and write order match one to one.

Nothing else about the bean changes. `getList()`, `getTotal()`, the existing getter and setter for the map, the JSON annotations and the `CREATOR` stay as they are. The existing callers of `listCouponsByItem` and the dialog that reads `getList()` get exactly what they get today. The setter still stores whatever map it is given, so before any parceling, order is the caller's choice, as it is now. The early return after writing -1, and the matching early return on read, keep their meaning: the map is still the last thing in the parcel.

The comments need to follow the behaviour. The file header should say the map is rebuilt in written order. The field comment should say its order survives the parcel. The writer's example comment should note that the reader restores the same order. The reader's comment about lost ordering becomes false and has to be rewritten to explain what is kept and what, the comparator, is not. The `HashMap` import goes away since nothing uses it after this, and `ArrayList`, `Collections` and `LinkedHashMap` come in.

A test should parcel a bean whose map is a `LinkedHashMap` with keys inserted out of alphabetical and hash order. It should unparcel the bean and assert that `getCouponGroupNames()` returns them in insertion order. It should also do the same with a `TreeMap` and check sorted order. Other cases: a null map gives an empty names list and an empty group; a present key with a null list gives an empty group through the helper while the raw map still holds null; an unknown name gives an empty group; and a null key is listed and retrievable after the round trip. The total and the main list should still come back unchanged alongside.

@@ -2,7 +2,8 @@
  * Holds a total and a list of coupons from JSON, plus a couponMap of named coupon lists with no
  * @SerializedName annotation. Parceling writes total, then the list, then the map. The map is
  * written as its size followed by key and list pairs, with -1 for a null map. The Parcel
- * constructor reads these back in the same order and uses CouponBean.CREATOR for every list.
+ * constructor reads these back in the same order and uses CouponBean.CREATOR for every list. The
+ * map is rebuilt so that its entries keep the order in which they were written.
  */
 package com.synovia.preferred.data.bean;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 
     /**
      * Not annotated, so its JSON key is not fixed here. It is still carried fully through the
-     * parcel.
+     * parcel, and its iteration order survives the round trip.
      */
     private Map<String, List<CouponBean>> couponMap;
 
@@ -55,6 +58,32 @@
         this.couponMap = couponMap;
     }
 
+    /**
+     * Names of the coupon groups in the map's iteration order, which survives parceling. Empty
+     * when there is no map. A null key is listed at its position like any other name.
+     */
+    public List<String> getCouponGroupNames() {
+        if (couponMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(couponMap.keySet()));
+    }
+
+    /**
+     * Coupons of one named group. Returns an empty list when there is no map, the name is not
+     * present, or the group was stored as null, so callers can bind the result directly.
+     */
+    public List<CouponBean> getCouponsInGroup(String name) {
+        if (couponMap == null) {
+            return Collections.emptyList();
+        }
+        List<CouponBean> coupons = couponMap.get(name);
+        if (coupons == null) {
+            return Collections.emptyList();
+        }
+        return coupons;
+    }
+
     public CouponListBean() {
     }
 
@@ -75,7 +104,8 @@
             return;
         }
         // Example: a map {"a": [c1, c2]} writes 1, then "a", then a typed list of two coupons. The
-        // entry order follows the map's own iteration order.
+        // entry order follows the map's own iteration order, and the reader restores entries in
+        // this same order.
         dest.writeInt(this.couponMap.size());
         for (Map.Entry<String, List<CouponBean>> entry : this.couponMap.entrySet()) {
             dest.writeString(entry.getKey());
@@ -93,14 +123,15 @@
         if (couponMapSize < 0) {
             return;
         }
-        // The map is rebuilt as a HashMap sized to the entry count. A LinkedHashMap or a sorted
-        // map that was written loses its ordering after the round trip.
-        this.couponMap = new HashMap<String, List<CouponBean>>(couponMapSize);
+        // The map is rebuilt as a LinkedHashMap sized to the entry count and filled in the order
+        // the entries were written, so the written map's iteration order, including a sorted
+        // map's key order, survives the round trip. A sorted map's comparator is not kept.
+        this.couponMap = new LinkedHashMap<String, List<CouponBean>>(couponMapSize);
         for (int i = 0; i < couponMapSize; i++) {
             String key = in.readString();
             List<CouponBean> value = in.createTypedArrayList(CouponBean.CREATOR);
             // Keys come from a Map, so there are no duplicates. A null key round-trips through
-            // writeString and readString, and HashMap accepts it.
+            // writeString and readString, and LinkedHashMap accepts it.
             this.couponMap.put(key, value);
         }
     }
